The Chinese character check only accepts a single char. Extension B ideographs, which the check claims to cover, take two chars in a string, so they are never recognised. Anyone who wants to know whether a whole text holds Chinese also has to write their own loop, and a loop over chars misses the same characters.

Make it possible to check a full character, and to ask of a text whether it contains Chinese and where the first such character sits. Compatibility ideographs outside the basic plane should count too. Results for single chars must stay as they are.

The present isChinese takes a char, looks up its Unicode block and compares that block with a list of seven. One entry, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, can never match. That block starts at U+20000, and a char stops at U+FFFF. The line states an intention that the parameter type makes impossible to meet.

Take U+20000, which a Java string stores as the pair \uD840 and \uDC00. Passing the first half gives the high surrogates block, passing the second gives the low surrogates block, and neither is in the list, so both calls return false. Under the new lines, isChinese(0x20000) finds Extension B and returns true. For an everyday character such as '中', U+4E2D, the block is CJK_UNIFIED_IDEOGRAPHS, and the answer is true before and after.

So the missing piece is a check on a code point, and the natural shape is an isChinese that takes an int and holds the block list. The char form stays and hands its value on, which keeps one list instead of two that could drift apart. The delegation needs the explicit cast to int, because without it the call would resolve to the char method itself and recurse for ever.

Existing callers are not disturbed. The HTTP header interceptor calls isChinese(c), and for a char argument Java still picks the char overload as the closest match. Every char gets the answer it gets today, since a block lookup by char and by the equal int value name the same block, and the blocks that now become reachable lie wholly above U+FFFF. A lone surrogate still gives false, and I want the comment on the char method to say so, because that is exactly the trap a caller falls into.

With code points accepted, the list should cover the supplementary counterpart of a block it already has. CJK_COMPATIBILITY_IDEOGRAPHS is there, so CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT belongs beside it; U+2F800 would otherwise be refused for no good reason. I stop there. Later extension blocks such as C and D exist too, but their constants, like Character.isIdeographic, probably arrived in later platform levels, and the minimum level the app supports still has to be checked before relying on them. The comment on the new overload names the two supplementary blocks it covers, so nobody reads more into it.

A code point method alone leaves the awkward part to the caller, namely walking a string without splitting pairs. I therefore add indexOfChinese, which takes a text and a start index, and containsChinese, which only asks whether that search finds anything. Returning the position rather than a bare yes or no costs nothing extra and lets a caller go on from there, for instance to treat the leading part of a text differently. A loop over toCharArray would be shorter, but it would bring back the very gap I am closing.

The search reads codePointAt at the current index and moves on by Character.charCount, so a pair is read once and skipped whole. For "a" followed by U+20000 it reads 'a' at index 0, finds no listed block, moves to 1, reads the full code point and returns 1. Calling the present check on each char of that same text gives false three times. The index counts chars, as String.indexOf does, so it can go straight into substring.

The edges follow from the same loop. An empty or null text gives -1, using the TextUtils.isEmpty test common in this class. A negative start counts as 0, and a start at or past the end never enters the loop and gives -1, both in line with String.indexOf. A start that lands on the second half of a pair reads an unpaired low surrogate, which is not in the list, and the search simply continues with the next char. An int that is no code point at all makes UnicodeBlock.of throw IllegalArgumentException; I leave that alone and document it, since such a value is a caller's mistake and codePointAt never produces one.

Punctuation deserves a word. The list counts general punctuation and the halfwidth and fullwidth forms, so containsChinese answers true for a text whose only special character is a curly quote. That may surprise someone, yet it is how the single-char check behaves, and two methods of the same family disagreeing would be worse. The comment on the new method states it plainly. The comment at the top of the file also needs mending, because it says each method stands alone, and that stops being true once these call one another.

Tests should pin '中' and 'a' for the char form, 0x20000 and 0x2F800 for the int form, and false for '\uD840' by itself. For the search, the "a" plus U+20000 case should return 1, a start index of 3 on that text should return -1, and null should return -1. A plain ASCII text should make containsChinese false, and one holding only a fullwidth comma should make it true.

@@ -1,7 +1,7 @@
 /*
  * Small static string helpers: capitalising the first character, reading a loose boolean flag,
- * joining any values, testing whether a char lies in CJK or punctuation blocks, and decoding hex
- * text as UTF-8. Each method stands alone and no state is kept between calls.
+ * joining any values, testing whether a character lies in CJK or punctuation blocks, finding the
+ * first such character in a text, and decoding hex text as UTF-8. No state is kept between calls.
  */
 package com.lib.base.utils;
 
@@ -66,17 +66,59 @@
     }
 
     /**
-     * 是否是中文字符 (CJK ideographs and CJK punctuation)
+     * 是否是中文字符 (CJK ideographs and CJK punctuation). One half of a surrogate pair gives false;
+     * use {@link #isChinese(int)} or {@link #containsChinese(String)} where pairs may occur.
      */
     public static boolean isChinese(char c) {
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        // The cast selects the code point overload; without it this method would call itself.
+        return isChinese((int) c);
+    }
+
+    /**
+     * 是否是中文字符, for a full code point. Beyond the basic plane this covers Extension B and the
+     * compatibility supplement, e.g. 0x20000 -> true. A value that is not a code point throws
+     * IllegalArgumentException.
+     */
+    public static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
+    }
+
+    /**
+     * 第一个中文字符的位置, e.g. ("a中", 0) -> 1; -1 if there is none or the text is empty.
+     * The index counts chars, as in String.indexOf, so it can be passed to substring.
+     */
+    public static int indexOfChinese(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // A negative start counts as 0; a start past the end skips the loop and gives -1.
+        int index = Math.max(fromIndex, 0);
+        while (index < text.length()) {
+            // Reading whole code points keeps surrogate pairs together, so ideographs that take
+            // two chars are recognised as well.
+            int codePoint = text.codePointAt(index);
+            if (isChinese(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * 是否包含中文字符. Punctuation counts just as in {@link #isChinese(int)}, so a text with only a
+     * fullwidth comma gives true.
+     */
+    public static boolean containsChinese(String text) {
+        return indexOfChinese(text, 0) >= 0;
     }
 
     /**
